A component entry can be given a new name, but nothing tells whether that name still matches the component behind it, and the edit cannot be undone on the entry. Let callers ask whether an entry is renamed and restore the component's name. Entries without a component count as not renamed.

An entry built from a ComponentWrapper takes its name from wrapper.getComponent().getName() at construction, and from then on the entry's name is its own copy. setName overwrites that copy, and nothing here relates it back to the component. A caller that wants to know whether a rename is pending has to fetch the backing item and compare the names itself, and a caller that wants to drop the rename has to do the same lookup and push the name back in.

I could store the initial name in an extra field at construction and compare against that. The trouble is that the backing component can be replaced during the entry's life: EditWorkspaceOperation calls entry.setComponent(wrapper), after which a remembered name could describe the wrong component. Asking getBackingComponentItem at the moment of the question avoids keeping a second copy in step. It also suits TeamPlaceWorkingCopy, which builds an entry from a component and then calls componentEntry.setName(findFirst.getName()): a differing name carried over that way is recognised as a rename with no extra bookkeeping.

Take a component named "Core" whose entry receives setName("Core UI"). Today getName gives "Core UI" and that is all the entry can say. With the change, isRenamed gives true, revertName puts "Core" back, and isRenamed then gives false. An entry made only from the name "Docs" probably has no backing item; for it isRenamed is false and revertName leaves "Docs" alone, since there is no other name to return to. The comparison is exact, so "core" against "Core" counts as a rename.

The constructor comment says the name is never refreshed after the entry is built, which stops being wholly true, so it has to mention the explicit way back. Tests should pin down the renamed, reverted and no-component cases, plus typing the old name back by hand, which should read as not renamed. One thing still to check is that the wrapper set after a save carries the new name; otherwise a saved rename would keep showing as pending.

@@ -43,8 +43,9 @@
 	}
 	
 	public ComponentEntry(ComponentWrapper wrapper, ITeamRepository repo, IWorkspaceConnection workspaceConnection) {
-		// The name is copied once from the wrapped component when the entry is built and is not
-		// refreshed afterwards.
+		// The name is copied from the wrapped component when the entry is built and is not
+		// refreshed afterwards unless revertName is called; isRenamed tells whether the two
+		// differ.
 		this(wrapper.getComponent().getName(), false, repo, workspaceConnection);
 		this.component = wrapper;
 	}
@@ -66,6 +67,24 @@
 	public void setName(String name) {
 		Assert.isNotNull(name);
 		this.name = name;
+	}
+
+	/**
+	 * Whether the name held here differs from the name of the backing component item. An entry
+	 * without a backing item has nothing to be renamed from, so the result is false.
+	 */
+	public boolean isRenamed() {
+		IComponent item = getBackingComponentItem();
+		return item != null && !name.equals(item.getName());
+	}
+
+	/**
+	 * Restores the name of the backing component item; without one the name is left as it is.
+	 */
+	public void revertName() {
+		IComponent item = getBackingComponentItem();
+		if (item != null)
+			setName(item.getName());
 	}
 
 	public ComponentDetails getDetails() {
